Operation requests join the configured host and path with no regard for the slash between them. Depending on how the two values are written, the address gets a doubled slash or none, and the request goes to the wrong place. GET and POST addresses should have exactly one slash there.

Both `get` and `post` form the request address as `getUrl() + url`, and the comment in `get` admits that nobody checks for a slash between the two. The result is only right when exactly one side supplies the slash. The host and the path come from different sources, and the host is read on each call, so nothing in these lines guarantees that they agree. The cause is the bare concatenation, and it is the same in both methods.

Take a host value of `base/` and a path of `/v1/list`: today the address is `base//v1/list`, and it becomes `base/v1/list`. With host `base` and path `v1/list`, today's `basev1/list` runs the path into the host name, and it becomes `base/v1/list`. Where exactly one side has the slash, as in `base` with `/v1/list`, the address is the same before and after, so pairs that are already well formed see no difference.

I prefer to settle this in one private helper that both methods call. Asking callers to normalise their paths would spread the rule around: `ContentOperationModel` calls `post` directly, while `HomeModel` goes through the banner, home page and column methods, which probably end up in `get` and `post`. Changing what `getUrl` returns is also less attractive, because it is public and other code may use the raw host value. The helper drops one trailing slash from the host and then adds the path, with a slash in front if the path lacks one.

Some inputs have no path segment to separate. An empty path or one that starts with `?` should stay attached to the host as it is now, since a slash there could alter an address that works. A missing or empty host, or a null path, also keeps today's plain concatenation, so the helper introduces no new exception of its own. A test should pin the four slash combinations for both GET and POST, plus the empty path and the path that starts with `?`. The comment in `get` has to change too, as it would otherwise be false.

@@ -40,9 +40,8 @@
      * @param callback 回调
      */
     public static void get(String url, Map<String, Object> headers, Callback callback) {
-        // The url argument is a path that is added to the operation host without checking for a
-        // slash between them.
-        RequestUtil2.getRequestUtil().get(getUrl() + url, headers, callback);
+        // The url argument is a path that is joined to the operation host with a single slash.
+        RequestUtil2.getRequestUtil().get(buildRequestUrl(url), headers, callback);
     }
 
     /**
@@ -54,7 +53,23 @@
      * @param callback 回调
      */
     public static void post(String url, Map<String, Object> headers, Map<String, Object> body, Callback callback) {
-        RequestUtil2.getRequestUtil().postJson(getUrl() + url, headers, body, callback);
+        RequestUtil2.getRequestUtil().postJson(buildRequestUrl(url), headers, body, callback);
+    }
+
+    /**
+     * 拼接运营域url和请求路径，保证两者之间只有一个斜杠
+     *
+     * @param path 请求路径
+     * @return 完整的请求url
+     */
+    private static String buildRequestUrl(String path) {
+        String host = getUrl();
+        // Without a host or a path segment there is nothing to separate.
+        if (host == null || host.isEmpty() || path == null || path.isEmpty() || path.startsWith("?")) {
+            return host + path;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     /**
